In the organization group list, going back up the tree loses the user's place. Whether the user presses Back or taps an earlier breadcrumb entry, the list for that level always jumps to its first row. In a long organization, someone checking several neighbouring departments has to scroll down again after each one. Returning to a level should show it scrolled to where it was when the user went deeper, including when several levels are skipped at once. Tapping the entry of the level already on screen should still take its list to the top.

Both ways up the tree end the same way. The breadcrumb click listener trims the crumbs, restyles the one now deepest, binds its organization, notifies the adapter and calls `listView.setSelection(0)`. The Back branch does the same for the entry at `index - 1`. That last call is why the place is lost: nothing notes how far a level was scrolled when the user left it, so the top is the only position either path can ask for.

The moment to take the note is `onItemClick`, where a tap on a row goes to the adapter and the organization it then reports goes to `addNavigationItem`. I need to read the scroll state before `adapter.onItemClick`, since that call probably refills the list with the rows of the opened organization. Read afterwards, the first visible position could already describe the wrong level.

A first visible row alone is not quite enough, because a list usually rests with its top row partly cut off. I keep two numbers per level: the first visible position, and the top of the first child minus the list's top padding. `setSelectionFromTop` takes exactly that pair and measures its offset from the padding, so the list comes back without a small jump. The tapped row is itself a child of the list, so child 0 exists at that point.

The numbers belong in a list parallel to `orgList` and `textViewList`, which are already kept in step by index. Each new crumb gets a `{0, 0}` entry, and each trim drops the entry at the same index. Recording only on the way down, with no entry for the deepest level, looks leaner, but then the lengths differ and every index needs an extra rule. One entry per crumb keeps the existing convention, and the comment on `orgList` has to say that three lists now move together.

Not every tap opens a level. A row may leave the adapter's current organization as it was, and `addNavigationItem` probably ignores an organization that already has a crumb. So I compare the breadcrumb size before and after, and store the scroll state only when it has grown. Otherwise a tap that goes nowhere would leave a stale position on the deepest level. If the breadcrumb is empty before the tap there is no level to record, so the stored index also has to be at least zero.

The two return paths already repeat the highlight, the arrow handling, the binding and the jump to the top. Adding the restore to each would duplicate the subtlest part, so I move that common tail into one helper, `showLevel`, which takes the index of the crumb that is now deepest. The trimming stays where it is: the listener drops a run of crumbs from the end and Back drops exactly one. Colour and arrow rules do not change, and the first crumb still keeps its arrow.

A stored place should be used once. Suppose the user returns to a level at row 40, scrolls elsewhere and taps that level's own crumb. Today this goes to the top, which is a handy gesture worth keeping. If the entry survived the return, that tap would jump to row 40 instead. So `showLevel` swaps the entry for a fresh `{0, 0}` as it reads it, and the deepest level always holds the top of the list.

Take a starting level whose first visible row is 40, cut off by 12 pixels, when the user opens a department. Back now binds the starting level and shows row 0. With the new behaviour the entry is `{40, -12}`, so row 40 returns to the top edge with the same 12 pixels hidden. With four crumbs and a tap on crumb 1, crumbs 3 and 2 go; today the list shows row 0, whereas a recorded `{15, 0}` for level 1 now brings back row 15.

Contacts can be reloaded while a deeper level is open, so a level may have shrunk by the time the user returns. If the recorded row is 40 and only 30 rows remain, the position no longer means anything, and I go to the top as today. The check uses the list's count after `notifyDataSetChanged`. When rows were merely inserted or removed above, the restored place can be slightly off, which I accept rather than matching rows by identity.

A test should scroll a long level, open a child, press Back and check both the first visible position and its offset. It should also cover a jump over two levels, a second tap on the current crumb landing on row 0, a tap that opens nothing leaving no record, and a level that shrank. Callers do drive `onKeyDown` with `KEYCODE_BACK` directly on a newly opened screen; the method's signature stays as it is, so that call still compiles.

@@ -55,10 +55,15 @@
     private LinearLayout layout;
     /**
      * Organizations of the breadcrumb, from the starting one to the deepest; entry i always
-     * belongs to textViewList entry i, so every add and removal touches both lists at the same
-     * index.
+     * belongs to textViewList entry i and scrollList entry i, so every add and removal touches all
+     * three lists at the same index.
      */
     private List<ContactOrganization> orgList;
+    /**
+     * Where each level was scrolled to when the level below it was opened: the first visible row
+     * and its offset from the top of the list. The deepest level holds {0, 0}, the list's top.
+     */
+    private List<int[]> scrollList;
     /**
      * Crumb views in the same order; each view's tag holds its own index, which its click listener
      * uses to work out how many crumbs to drop.
@@ -133,6 +138,7 @@
     private void initData() {
         orgList = new ArrayList<ContactOrganization>();
         textViewList = new ArrayList<TextView>();
+        scrollList = new ArrayList<int[]>();
     }
 
     @Override
@@ -250,17 +256,9 @@
                     layout.removeView(textViewList.get(i));
                     textViewList.remove(i);
                     orgList.remove(i);
+                    scrollList.remove(i);
                 }
-                // The tapped crumb is now the deepest, so it gets the highlight color back and,
-                // unless it is the first, loses its arrow; the list then shows its level from the
-                // top.
-                textViewList.get(position).setTextColor(mContext.getResources().getColor(R.color.cor2));
-                if (position > 0) {
-                    hideTextViewRightIcon(textViewList.get(position));
-                }
-                adapter.bindData(orgList.get(position));
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
+                showLevel(position);
             }
         });
 
@@ -272,9 +270,33 @@
 
         textViewList.add(tv);
         orgList.add(org);
+        scrollList.add(new int[2]);
         layout.addView(tv);
 
         setScrollerPosition(layout);
+    }
+
+    /**
+     * Shows the level of the crumb at position, which must already be the deepest one, scrolled to
+     * where it was when the user went deeper from it.
+     */
+    private void showLevel(int position) {
+        // The deepest crumb is highlighted and, unless it is the first, has no arrow.
+        textViewList.get(position).setTextColor(mContext.getResources().getColor(R.color.cor2));
+        if (position > 0) {
+            hideTextViewRightIcon(textViewList.get(position));
+        }
+        adapter.bindData(orgList.get(position));
+        adapter.notifyDataSetChanged();
+
+        // A recorded place is used once, so tapping the deepest crumb again goes to the top.
+        int[] scroll = scrollList.set(position, new int[2]);
+        if (scroll[0] < listView.getCount()) {
+            listView.setSelectionFromTop(scroll[0], scroll[1]);
+        } else {
+            // The level has fewer rows than when it was left.
+            listView.setSelection(0);
+        }
     }
 
     private void showTextViewRightIcon(TextView tv) {
@@ -323,9 +345,17 @@
         // one.
         ContactBaseAdapter adapter = (ContactBaseAdapter) parent.getAdapter();
         if (adapter.getType() == AdapterType.ORGANIZATION) {
+            // Read before the adapter handles the tap, since that can fill the list with new rows.
+            int level = orgList.size() - 1;
+            int[] scroll = {listView.getFirstVisiblePosition(), listView.getChildAt(0).getTop() - listView.getPaddingTop()};
+
             adapter.onItemClick(parent, view, position);
 
             addNavigationItem(((OrganizationAdapter) adapter).getCurrentOrg());
+            // Only a tap that opened a deeper level records the place in the level it left.
+            if (level >= 0 && orgList.size() - 1 > level) {
+                scrollList.set(level, scroll);
+            }
         }
     }
 
@@ -346,15 +376,8 @@
                 layout.removeView(textViewList.get(index));
                 textViewList.remove(index);
                 orgList.remove(index);
-                // The new deepest crumb is highlighted again and, unless it is the first crumb,
-                // loses its arrow, matching what a crumb tap does.
-                textViewList.get(index - 1).setTextColor(mContext.getResources().getColor(R.color.cor2));
-                if ((index - 1) > 0) {
-                    hideTextViewRightIcon(textViewList.get(index - 1));
-                }
-                adapter.bindData(orgList.get(index - 1));
-                adapter.notifyDataSetChanged();
-                listView.setSelection(0);
+                scrollList.remove(index);
+                showLevel(index - 1);
             }
         }
         return back;
